The history screen always opens on the car history list. A screen that wants to send the guard straight to the situation, checkpoint or emergency history has no way to ask for it, so the guard must find and tap the right tab every time.

Let whoever launches the history screen choose which of the four lists it starts on. It should open there directly, without sliding through the other pages. Launches that ask for nothing must still start on car history. If the system recreates the screen, the launch choice must not override the page the guard had moved to.

The activity has no notion of a starting list. `onCreate` sets the content view, calls `initViewProperties`, `initListener` and `initObserver`, and stops there. It never looks at the launching intent, so a fresh pager stays at position 0, which `createFragment` maps to `CarHistoryFragment`. Any other list is reachable only after the screen is up.

The second half of the need is a vocabulary for the lists. In `createFragment` they exist only as the bare numbers 0, 1 and 2 plus an `else` branch. If a caller had to pass one of those numbers, the meaning of 2 would be spread over other screens, and a reordering of the tabs would silently send them to the wrong list. I therefore want a small nested enum, `Page`, with `CAR`, `SITUATION`, `CHECK_POINT` and `EMERGENCY` in tab order. The `when` in `createFragment` then reads from the same enum, so the order is written down once in the code. The tabs themselves live in the layout, so the comment on the enum has to say that the two must match.

The `when` needs care because its `else` branch is a real fallback. Today position 3 and anything above it gives `EmergencyHistoryFragment`. Looking the position up with `Page.values().getOrNull(position)` keeps that: position 3 yields `Page.EMERGENCY`, which no named branch matches, and position 4 would yield null, which also lands in `else`. Position 1 gives `SituationHistoryFragment` before and after. Indexing the array directly would throw for a fifth tab, which would be a new failure for no gain.

For callers I prefer a `newIntent` function in a companion object over a public extra key. The function takes a `Page`, so a caller cannot misspell a value, and the key stays private to the class. Its `startPage` parameter defaults to `Page.CAR`, which matches what a launch shows now. Existing callers probably build a plain `Intent` for the class themselves. That must keep working, so a missing extra has to be a normal case and not an error.

I store the enum's `name` as a string. A serializable extra would also work, but reading it back goes through a getter that newer Android versions deprecate, and it needs a cast. An ordinal would be compact, but an unexpected number would then need its own range check. With the name, one `firstOrNull` over `Page.values()` covers the absent extra and an unknown value alike, and in both cases the pager is left alone.

Moving the pager is a single call, `setCurrentItem(page.ordinal, false)`. The false argument matters: assigning `currentItem` asks for a smooth scroll, whereas the requirement is to open on the list directly. I considered selecting the tab instead and letting the tab listener move the pager, but that would probably go through such an assignment. The header comment says that tab selection and page selection follow each other, so moving the pager should bring the tab strip along, provided the listeners are already registered.

That decides the order inside `onCreate`. The adapter must exist before the position means anything, and the page callback must be registered before the move so that the tab is updated. Calling the new `showStartPage` after the three init calls satisfies both and leaves their order untouched. The header comment describes this sequence, so it needs the extra step too.

Recreation is the edge case most easily missed. After a rotation the activity still has its original intent, so the extra is still present. `ViewPager2` saves its current item with the view state and restores it, and the launch choice should not compete with that. I therefore call `showStartPage` only when `savedInstanceState` is null. A guard who was sent to emergency history and then moved to situation history stays on situation history after a rotation.

Two examples show the difference. If a caller today puts some extra asking for emergency history on the intent, nothing reads it and the pager shows position 0, car history. With the new lines, `newIntent(context, Page.EMERGENCY)` stores the string "EMERGENCY", the lookup finds ordinal 3, and the pager starts at position 3. A plain intent without the extra gives a null name, the lookup finds nothing, `showStartPage` returns early, and the screen opens on car history as before.

I know that `CarHistoryFragment` casts its activity to `HistoryActivity` and reads `binding.frameLayout.id`, so the class name and the public `binding` stay as they are. A test should launch with each of the four pages and check both the pager position and the selected tab. It should also launch a plain intent and expect position 0, and recreate the activity after a page change to confirm that the later page wins. It still has to be checked that the layout declares its tabs in the enum's order.

@@ -2,10 +2,13 @@
  * Shows four history lists in a ViewPager2 with tabs. The tab count decides the page count, and
  * tab selection and page selection follow each other. HistoryViewModel supplies the current guard,
  * and that decides whether the vehicle search icon in the action bar is visible. onCreate sets the
- * content view and then runs view setup, listeners and observers in that order.
+ * content view, runs view setup, listeners and observers in that order, and then moves to the
+ * start page named by the launching intent, if there is one and the activity is not being
+ * recreated.
  */
 package oblevel.savety.presentation.history
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +34,17 @@
 
 class HistoryActivity : BaseActivity() {
     /**
+     * The history lists in tab order. The order must match the tabs in the layout, because the
+     * ordinal of a page is its position in the pager.
+     */
+    enum class Page {
+        CAR,
+        SITUATION,
+        CHECK_POINT,
+        EMERGENCY
+    }
+
+    /**
      * factory comes from BaseActivity.
      */
     private val viewModel: HistoryViewModel by viewModels { factory }
@@ -53,10 +67,10 @@
             // Positions 0 to 2 map to car, situation and checkpoint history. Every other position,
             // including 3, gives emergency history.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> CarHistoryFragment.newInstance()
-                    1 -> SituationHistoryFragment.newInstance()
-                    2 -> CheckPointHistoryFragment.newInstance()
+                return when (Page.values().getOrNull(position)) {
+                    Page.CAR -> CarHistoryFragment.newInstance()
+                    Page.SITUATION -> SituationHistoryFragment.newInstance()
+                    Page.CHECK_POINT -> CheckPointHistoryFragment.newInstance()
                     else -> EmergencyHistoryFragment.newInstance()
                 }
             }
@@ -112,5 +126,33 @@
         initViewProperties()
         initListener()
         initObserver()
+        // A recreated activity still has its launching intent, but the pager restores its own page
+        // from the saved state, so the start page applies to a new launch only.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Moves to the page named by the launching intent. Without a known name the pager stays on the
+     * first page.
+     */
+    private fun showStartPage() {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens the history screen on startPage.
+         */
+        fun newIntent(context: Context, startPage: Page = Page.CAR): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
     }
 }
